The label class cannot be started from the command line, so seeing its output means writing a caller first. Make it runnable directly: one label line by default, or as many as an optional leading number asks for, rejecting negative or non-numeric values. Existing methods must behave as before.

The class comment describes twenty-one static methods that each write the same fixed line and keep no state. printLabel21 has exactly the parameter list the Java launcher expects, but the launcher looks for a method called main. A method of this shape under another name therefore never starts by itself, and someone who only wants the line on standard output has to write a second class to call it.

I want a real entry point that delegates to printLabel21 and does not print the literal itself, so the text does not gain another copy that could drift. Passing the argument array along is safe because that method never dereferences it. The alternative is to make printLabel21 interpret its argument as a count, but it promises the same output for any argument, null included, and that would break callers who pass arbitrary arrays. The repeat count therefore belongs only in the new entry point, and the class comment has to say that this method differs from the others.

Today, launching the class with the argument 3 prints no label, since there is nothing to launch. Afterwards the same launch prints Dvqyvv44114 on three lines, and a launch with no arguments prints it once. Calling printLabel21 with an array holding 3 still prints a single line, because its body stays as it is.

Zero is a sensible request for no output, so I accept it. A negative number is more likely a typing mistake, and a loop would silently treat it like zero, so -2 raises an IllegalArgumentException that names the value. Text such as abc fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so one documented exception covers both. Anything after the first argument is ignored. A test should capture standard output and pin down no argument, 3 and 0, then check that -2 and abc both throw before any line is written.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from twenty-one static methods whose bodies are
  * identical. The class keeps no fields or other state, so the methods may be called in any order
- * and any number of times, and each call gives the same output.
+ * and any number of times, and each call gives the same output. The main method, which the launcher
+ * starts, is separate: it calls the last of them once, or as often as its first argument says.
  */
 package cn.talrolor.make.sample2;
 
@@ -101,4 +102,20 @@
         System.out.println("Dvqyvv44114");
     }
     
+    /**
+     * Entry point for the launcher. Prints the label once, or as many times as the first argument
+     * says. Zero prints nothing, and further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel21(args);
+        }
+    }
+    
 }
